The filter shop page component crashes when its context is not the activity itself but a wrapper around it. Setting a theme on the component in a layout is enough: the page is still created, but clicking the group with id -100 throws a ClassCastException instead of setting paidFilterEvent.

The component should reach the FilterShopViewModel of its hosting activity however many wrappers lie in between. If there is no FragmentActivity behind the context at all, it should still fail, but with an IllegalStateException that names the contexts it was given. Nothing should change when the context is the activity.

The component gets its view model through viewModelLazy, whose body casts the constructor's context directly to FragmentActivity and hands the result to ViewModelProvider. That cast assumes that the context passed to a view is always the activity. Android does not promise this: a view's context only has to lead to the activity, and it may be a ContextWrapper with the activity somewhere below it.

The most ordinary way to break the assumption is a theme attribute on the component, or on one of its parents, in a layout file. The inflater then builds a ContextThemeWrapper around the activity and passes that wrapper to the constructor. The wrapper is a Context and a ContextWrapper, but it is not a FragmentActivity, so the cast throws a ClassCastException. An inflater cloned with a themed context has the same effect.

The failure also comes late, which makes it easy to miss. Because the cast sits inside lazy, constructing the component succeeds, and the page can be displayed normally. According to the file's header comment, the view model is needed when the group whose id is -100 is clicked, so that click is where the exception surfaces. Somebody who adds a theme and only looks at the page sees nothing wrong.

As far as I know, the component is used as the filterShopPage field of ActivityFilterShopBinding, so today it is probably inflated with the activity as its direct context. The problem is therefore latent there, but it takes only a styling change in the layout to trigger it. A component that accepts a Context and an AttributeSet should not depend on how its layout is themed.

The fix is to follow the wrappers until a FragmentActivity turns up. I express the walk as a sequence: contextChain starts at the given context, and each step takes baseContext if the current element is a ContextWrapper, or ends the sequence otherwise. requireHostActivity then picks the first FragmentActivity in that sequence. The order of the checks matters, because an activity is itself a ContextWrapper. Each element is tested before its base context is requested, so the search stops at the activity and does not unwrap past it.

Take two inputs. If the context is the activity, the present cast returns it, and the new search returns the same object as the first element, so ViewModelProvider receives the same owner and yields the same FilterShopViewModel. If the context is a ContextThemeWrapper around that activity, the present cast throws. The new search skips the wrapper, finds the activity as the second element and uses it as the owner. With two nested wrappers the activity is simply the third element.

Unwrapping a single level would be shorter, but it would only move the limit, since a themed parent and a themed child can produce nested wrappers. Casting to ViewModelStoreOwner instead of FragmentActivity would not help either, because a ContextThemeWrapper does not implement that interface. Asking the caller to pass the activity in would put an extra duty on every screen that inflates the component, although the context already contains the answer.

There remains the case where no FragmentActivity exists in the chain, for example when the component is created with the application context. Today that is a ClassCastException as well, and it should stay a failure: returning null and ignoring the click would leave a page that looks fine but does not respond. I throw an IllegalStateException whose message lists the class names of all contexts in the chain, from the outermost inwards. A bare cast error names only the outermost class, which says little when that class is a generic wrapper. The exception type does change in this case, but it signals a setup mistake, so I do not expect any code to catch it; that is probably true, but a quick search for a catch around this component would confirm it.

I keep the lookup inside lazy. Resolving the host in the constructor would reveal a bad context earlier, but it would also make construction fail in places where the component can be created today without a suitable activity, such as a layout preview. Keeping it lazy means the search runs on first use and its result is reused afterwards. The helper functions are private members, and calling them from the lazy body is safe because they depend only on their argument and not on any property that may not be initialised yet.

Two pieces of documentation have to follow. The header comment speaks of the host activity's view model without saying how the host is found, so it should mention that wrappers are followed. The class itself has no description of what its context must be, and since that requirement is now an explicit one with its own error, I state it on the class: the context is a FragmentActivity, or wraps one at any depth. The constructor's parameters remain exactly as they are, so existing layouts and bindings continue to work.

A test should construct the component with three kinds of context: a FragmentActivity, that activity inside one ContextThemeWrapper, and the same activity inside two. In each case clicking the group with id -100 should set paidFilterEvent on the view model obtained from that very activity, which also proves that no second instance is created. A fourth case should use the application context and check that construction succeeds, that the click throws an IllegalStateException, and that the message contains the class name of the context that was passed.

@@ -2,11 +2,14 @@
  * Filter shop page built on BaseShopPageComponent, with FilterCategoryInfo as tags and FilterGroup
  * as content. Construction registers binders that pick a view holder for each item, then installs
  * click actions. A tag click logs an analytics event with the category id. Clicking the group
- * whose id is -100 sets paidFilterEvent on the host activity's FilterShopViewModel.
+ * whose id is -100 sets paidFilterEvent on the host activity's FilterShopViewModel. The host is
+ * the first FragmentActivity found by following the context wrappers inwards, so the component
+ * also works when a theme in the layout wraps its context.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.filter.shop.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,13 +24,17 @@
 import com.telriren.twocamera.onefoto.cover.bottomFunction.effect.filter.shop.ShopPremiumItemViewHolder
 import com.zenralor.sweetphoto.bean.FilterGroup
 
+/**
+ * The context must be a FragmentActivity or wrap one at any depth, for example through a
+ * ContextThemeWrapper. This is checked when the view model is first needed, not at construction.
+ */
 class FilterShopPageComponent constructor(
     context: Context, attrs: AttributeSet
 ) : BaseShopPageComponent<FilterCategoryInfo, FilterGroup>(context, attrs) {
 
-    //宿主Activity的viewModel
+    //宿主Activity的viewModel, context可能是包装过的, 需要先找到宿主Activity
     private val viewModelLazy = lazy {
-        ViewModelProvider(context as FragmentActivity).get(FilterShopViewModel::class.java)
+        ViewModelProvider(requireHostActivity(context)).get(FilterShopViewModel::class.java)
     }
 
     private val filterShopViewModel: FilterShopViewModel
@@ -37,6 +44,33 @@
         initItemFactory()
         initItemDecoration()
         initClickAction()
+    }
+
+    /**
+     * The given context followed by each context it wraps, from the outermost inwards. The
+     * sequence ends at the first context that is not a ContextWrapper or has no base context.
+     */
+    private fun contextChain(start: Context): Sequence<Context> =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Returns the outermost FragmentActivity in the context chain. An activity is a ContextWrapper
+     * too, so the search stops at it and does not unwrap it any further.
+     *
+     * @throws IllegalStateException if there is no FragmentActivity in the chain
+     */
+    private fun requireHostActivity(start: Context): FragmentActivity {
+        val hostActivity = contextChain(start)
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+        if (hostActivity == null) {
+            val chainNames = contextChain(start).joinToString(" -> ") { it.javaClass.name }
+            throw IllegalStateException(
+                "FilterShopPageComponent needs a FragmentActivity as host, " +
+                    "but its context chain is $chainNames"
+            )
+        }
+        return hostActivity
     }
 
     private fun initClickAction() {
